The profile form does a lot of work silently. It fills the image picker from resolved paths, picks a phone or tablet layout, and sizes the tablet avatar column from the screen. It also forwards avatar clicks and name submissions to an optional delegate and styles the status caption. When something goes wrong there is no trace. Examples are a path that resolves to nothing, a missing delegate that swallows a tap, a non-positive column width, or a caption too short for the styling. I want the form to log enough to diagnose these cases without changing how it behaves.

The form builds its picker in `init`. It resolves the default image and five `ProfilePic_0N` entries through `BackendProxy.getInstance().resolvePath`, then writes the raw path as "name" and the resolved result as "value". `setSelectedProfileLogo` does the same for a single entry later. Nothing checks the resolved value. If the backend cannot resolve a path, the picker ends up holding an empty or null "value" and nobody learns why the avatar or the picker thumbnail is blank.

The layout decision is just as quiet. `init` calls `layoutPhone` or `layoutTablet` based on `isTablet()`. It adds the login column only when `isTablet() && BackendProxy.isEdsMode()`. The status alignment depends on `isArabic()`. Those three flags decide almost everything about how the form looks, so I want them written once, when the form is built.

`layoutTablet` computes its column width as half the screen height in landscape or half the width in portrait, minus 50dp, and passes it straight into the avatar container's `LayoutParams`. With a 1080px width at density 2 that is 540 − 100 = 440px, which is fine. On a narrow portrait screen of 180px at density 2 it becomes 90 − 100 = −10px. A negative width handed to `LayoutParams` is never what anyone meant, and −1 or −2 would even read as `MATCH_PARENT` or `WRAP_CONTENT`. I will log the inputs and the result every time the tablet layout is built, and warn when the width is not positive. The computation itself stays as it is.

`onConfigurationChanged` rebuilds the layout only on tablets and does nothing visible on phones. One debug line in each branch with the new orientation makes it clear whether a rotation triggered a rebuild.

Both listeners in `init` guard against a null `delegate` and then do nothing. The avatar click listener calls `onAvatarClicked(avatarContainer)` only if a delegate is set. The editor action listener calls `onProfileNameSubmitted` only if a delegate is set and then returns false. The screen that creates this form registers itself right after construction, so in the normal path the delegate is there. Any other user of the form that forgets to do so gets taps that vanish. I turn both guards into if/else blocks and log a warning in the else branch. The delegate calls, the argument (`avatarContainer`, not `avatarView`) and the `return false` stay exactly as they are. For the editor action I also log the action id and the length of the name. I do not log the name itself, because it is user-entered profile data and the length is enough to tell an empty submit from a real one.

`getProfileLogoUri` returns `profilePicker.getFirstSelectedName()` directly. When the picker has no selection, the caller silently gets whatever that returns. I keep the return value identical but hold it in a local so I can warn when it is null or empty. The existing comment about returning the raw relative path is still accurate.

`loadAvatar` and `setUserProfile` are the two entry points that put an image into the avatar. The creating screen calls `loadAvatar` with a picker item's "value" and calls `setUserProfile` with a resolved logo URL. The picker itself calls `setUserProfile` with a hybrid URL. Logging the URL at debug level, and warning when it is null or empty, shows which path actually fed the avatar. Neither method changes what it passes to `avatarView`.

`setStatusLabel` is the sharpest edge. Outside Arabic it builds a `SpannableString` and sets spans on 0..7 and 8..length. The comment above it already says the caption must be at least 8 characters or `setSpan` throws, and a null caption fails in the `SpannableString` constructor. I do not want to change that behaviour; a caller passing a bad caption should still fail as before. Right before the spans are built I log an error naming the actual length, or saying the caption is null. The stack trace that follows then comes with a line explaining the cause. Take "Status: Admin" (13 characters): there is no log line, and characters 0–6 turn gray and 8–12 white as today. Take "Admin" (5 characters): an error says it has only 5 characters and at least 8 are needed, and then `setSpan` throws exactly as it does now. The Arabic branch is untouched.

For the resolved-path checks I want one small private helper rather than the same null-or-empty test written three times. It takes a short label for where the call came from, the raw path and the resolved path. It writes a debug line mapping raw to resolved, or a warning when the resolved value is missing. The default selection, each of the five loop entries and `setSelectedProfileLogo` go through it. I could have logged inside `BackendProxy` instead, but that class is shared and does not know which profile entry is being built. The label is what makes the message useful here.

The loop currently builds the same path string twice, once for "name" and once for `resolvePath`. To log it cleanly I compute it once into a local and reuse it for both `putString` calls. The resulting JSON is identical: same keys, same values, same `profileImage` flag, same order of entries. `resolvePath` is still called exactly once per entry. The default selection also calls `resolvePath` once, as before, now through a local. After the loop I log how many entries the picker received together with the default image path, so a short or empty `dataArray` is obvious.

All of this needs `android.util.Log` and a tag. I add the import in alphabetical position among the android imports, and a private static final `TAG` of "ProfileForm" at the top of the class, so every message is easy to filter. No public name changes. The delegate interface, the setters and getters, and the `profilePicker`, `dataArray` and `selectedItems` fields the picker and the screen use all stay as they are. Nothing logged is stored or sent anywhere, and the only user data touched is a name length.

Edge cases are mostly about not creating new failures. Every new null check runs before a value is used, and none of them returns early or substitutes a default. So a null `getFirstSelectedName`, a null URL into `loadAvatar` or a null resolved path behaves downstream exactly as it does today. String concatenation with a null just prints "null". The `layoutTablet` log calls `isLandscape`, `getScreenWidth` and `getScreenHeight`, which the method already uses, so it adds no new dependency. The focus-change listeners in `layoutTablet` are left alone.

A test should pin down that behaviour is unchanged while the messages appear. After `init`, the picker's `dataArray` still has five entries whose "name" and "value" match what the old loop produced for a stubbed `resolvePath`, and `selectedItems` still holds the default. With a stub that returns an empty string for one path, a warning naming that path is logged and the entry is still present. With no delegate, an avatar click and an editor action each produce a warning, and the editor listener still returns false. With a delegate, each is forwarded once with the same arguments as today. `setStatusLabel("Admin")` outside Arabic logs the length error and still throws. `setStatusLabel("Status: Admin")` logs nothing and styles as before. Under Robolectric, `ShadowLog` can capture the tagged output for these assertions.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,11 @@
  * The profile form view. Includes all functionality for selecting profile images and editing texts.
  */
 public class ProfileForm extends UIComponent {
+    /**
+     * Tag used for all log output of the profile form.
+     */
+    private static final String TAG = "ProfileForm";
+
     // UI components
     private Avatar avatarView;
 
@@ -224,7 +230,10 @@
         // Only tablets rebuild their layout here, because layoutTablet's column width depends on
         // orientation.
         if (isTablet()) {
+            Log.d(TAG, "Configuration changed, orientation=" + newConfig.orientation + ", rebuilding tablet layout");
             layoutTablet();
+        } else {
+            Log.d(TAG, "Configuration changed, orientation=" + newConfig.orientation + ", phone layout kept");
         }
     }
 
@@ -236,6 +245,11 @@
         // Uses the screen height in landscape and the width in portrait, halved, minus 50dp. For
         // example, a width of 1080px at density 2 gives 540 - 100 = 440px.
         int weight = (isLandscape() ? getScreenHeight() : getScreenWidth()) / 2 - dpToPx(50);
+        Log.d(TAG, "layoutTablet: landscape=" + isLandscape() + ", screen=" + getScreenWidth() + "x" + getScreenHeight()
+                + ", avatar column width=" + weight + "px");
+        if (weight <= 0) {
+            Log.w(TAG, "layoutTablet: computed avatar column width " + weight + "px is not positive");
+        }
 
         // Tablets never show the status label.
         statusInput.setVisibility(GONE);
@@ -317,6 +331,11 @@
     }
 
     public void loadAvatar(String urlStr, int placeholderResId) {
+        if (urlStr == null || urlStr.isEmpty()) {
+            Log.w(TAG, "loadAvatar: no photo URL given (placeholder resource " + placeholderResId + ")");
+        } else {
+            Log.d(TAG, "loadAvatar: " + urlStr);
+        }
         avatarView.loadPhotoUrl(urlStr, placeholderResId);
     }
 
@@ -332,7 +351,11 @@
     public String getProfileLogoUri() {
         // Returns the picker's first selected "name", which is the raw relative path, not the
         // resolved value.
-        return profilePicker.getFirstSelectedName();
+        String logoUri = profilePicker.getFirstSelectedName();
+        if (logoUri == null || logoUri.isEmpty()) {
+            Log.w(TAG, "getProfileLogoUri: the profile picker has no selected image name");
+        }
+        return logoUri;
     }
 
     public String getProfileName() {
@@ -373,7 +396,9 @@
         JSONArray selectedItems = new JSONArray();
         JSONObject profileSelection = new JSONObject();
         JsonUtils.putString(profileSelection, "name", defaultProfileImage);
-        JsonUtils.putString(profileSelection, "value", BackendProxy.getInstance().resolvePath(defaultProfileImage));
+        String defaultResolved = BackendProxy.getInstance().resolvePath(defaultProfileImage);
+        logResolvedPath("init default selection", defaultProfileImage, defaultResolved);
+        JsonUtils.putString(profileSelection, "value", defaultResolved);
         JsonUtils.addObject(selectedItems, profileSelection);
         profilePicker.selectedItems = selectedItems;
 
@@ -383,18 +408,24 @@
         for (int i = 0; i < 5; i++) {
 
             profileSelection = new JSONObject();
-            JsonUtils.putString(profileSelection, "name", "resources/images/profile/ProfilePic_0" + (i + 1) + ".png");
-            JsonUtils.putString(profileSelection, "value", BackendProxy.getInstance().resolvePath("resources/images/profile/ProfilePic_0" + (i + 1) + ".png"));
+            String imagePath = "resources/images/profile/ProfilePic_0" + (i + 1) + ".png";
+            String resolvedPath = BackendProxy.getInstance().resolvePath(imagePath);
+            logResolvedPath("init picker entry " + (i + 1), imagePath, resolvedPath);
+            JsonUtils.putString(profileSelection, "name", imagePath);
+            JsonUtils.putString(profileSelection, "value", resolvedPath);
             JsonUtils.putBoolean(profileSelection, "profileImage", true);
             JsonUtils.addObject(logoArray, profileSelection);
         }
         profilePicker.dataArray = logoArray;
+        Log.d(TAG, "init: profile picker filled with " + logoArray.length() + " images, default " + defaultProfileImage);
         profilePicker.setValue("");
 
         // Gives the picker a reference back to this form.
         profilePicker.profileView = this;
 
         // Create layout
+        Log.d(TAG, "init: tablet=" + isTablet() + ", edsMode=" + BackendProxy.isEdsMode() + ", arabic=" + isArabic()
+                + ", loginColumn=" + (isTablet() && BackendProxy.isEdsMode()));
         if (!isTablet())
             layoutPhone();
         else
@@ -421,8 +452,11 @@
         avatarContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null)
+                if (delegate != null) {
                     delegate.onAvatarClicked(avatarContainer);
+                } else {
+                    Log.w(TAG, "Avatar clicked but no ProfileImageDelegate is set; click ignored");
+                }
             }
         });
 
@@ -445,8 +479,12 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
 
-                if (delegate != null)
+                Log.d(TAG, "Profile name editor action " + i + ", name length " + profileNameField.length());
+                if (delegate != null) {
                     delegate.onProfileNameSubmitted(profileNameField.getText().toString());
+                } else {
+                    Log.w(TAG, "Profile name submitted but no ProfileImageDelegate is set; action ignored");
+                }
                 return false;
             }
         });
@@ -486,9 +524,23 @@
         JSONArray selectedItems = new JSONArray();
         JSONObject profileSelection = new JSONObject();
         JsonUtils.putString(profileSelection, "name", logoName);
-        JsonUtils.putString(profileSelection, "value", BackendProxy.getInstance().resolvePath(logoName));
+        String resolvedLogo = BackendProxy.getInstance().resolvePath(logoName);
+        logResolvedPath("setSelectedProfileLogo", logoName, resolvedLogo);
+        JsonUtils.putString(profileSelection, "value", resolvedLogo);
         JsonUtils.addObject(selectedItems, profileSelection);
         profilePicker.selectedItems = selectedItems;
+    }
+
+    /**
+     * Logs how a raw profile image path was resolved and warns when the resolved path is missing,
+     * because the picker and the avatar would then have nothing to show for that entry.
+     */
+    private void logResolvedPath(String where, String rawPath, String resolvedPath) {
+        if (resolvedPath == null || resolvedPath.isEmpty()) {
+            Log.w(TAG, where + ": could not resolve profile image path " + rawPath);
+        } else {
+            Log.d(TAG, where + ": " + rawPath + " -> " + resolvedPath);
+        }
     }
 
     public void setStatusLabel(String caption) {
@@ -497,6 +549,10 @@
         // gray and everything from index 8 on turns white. The character at index 7 keeps the
         // label's own color.
         if (!isArabic()) {
+            if (caption == null || caption.length() < 8) {
+                Log.e(TAG, "setStatusLabel: caption " + (caption == null ? "is null" : "has only " + caption.length() + " characters")
+                        + ", at least 8 are needed for the status styling");
+            }
             SpannableString styledString = new SpannableString(caption);
             styledString.setSpan(new ForegroundColorSpan(Color.GRAY), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styledString.setSpan(new ForegroundColorSpan(Color.WHITE), 8, styledString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -508,6 +564,11 @@
 
     public void setUserProfile(String logoUrl) {
         // Goes through Avatar's String overload, so the URL is shown with ImageLoader.display.
+        if (logoUrl == null || logoUrl.isEmpty()) {
+            Log.w(TAG, "setUserProfile: no logo URL given");
+        } else {
+            Log.d(TAG, "setUserProfile: " + logoUrl);
+        }
         avatarView.setImageResource(logoUrl);
     }
 }
